A decision node's `isExtremal()` always answers `false`. It runs the non-requisite parent search and then throws the result away, so the question it is named for is never answered. Any step that needs to know which decisions are extremal therefore finds none, whatever the network looks like.

`isExtremal()` should report whether the decision really is extremal in the LIMID sense. That holds when, given the decision's family, its utility descendants are d-separated from the families of every other decision in the domain. The utility descendants must be the same set that `findNonRequisiteParents()` already uses.

Today `isExtremal()` sets `answer` to `false` and never assigns it again. In between it collects the `TimeUtilityNode`s that descend from this decision. It then repeats the parent-by-parent pruning loop from `findNonRequisiteParents()`, filling a `nonRequisite` list that nothing reads, and returns `false`. Its own doc comment admits the answer is always false. The method is a stub that looks like an implementation. The work it does is real cost with no effect.

The property the name refers to is the usual LIMID one. A decision D is extremal when its utility descendants are d-separated from the union of the families of all other decisions, given the family of D. This is the test that tells whether D's optimal policy can be found without knowing the others. It is also what decides the order for pruning non-requisite parents, which `LimidDomain` does by calling `findNonRequisiteParents()` on an extremal node.

The building blocks are already in the file. `findNonRequisiteParents()` calls `model.getNonRequisiteNodes(utilityDescendants, reducedFamily)`. It treats a parent as non-requisite when the parent appears in the result, so that call probably returns the nodes d-separated from the given utility nodes by the given conditioning set. For extremality I call it once, conditioning on the full family, meaning `getParents()` plus this node. I then walk every other `DiscreteDecisionChanceNode` of the domain and check each member of its family. A member that also belongs to this decision's family is conditioned on, so I skip it. Any other member that is missing from the irrelevant set makes the decision non-extremal, and the method returns `false` at once. If no such member turns up, the answer is `true`.

I considered deriving the answer from the pruning loop the method already runs, for example by treating "has no non-requisite parents" as extremal. That is a different property. A decision can have only requisite parents and still not be extremal, because another decision's parent reaches its utility node. So I drop the pruning loop from `isExtremal()` rather than reuse it. Both methods must agree on what counts as a utility descendant, though. I move that collection into a small private helper, and `findNonRequisiteParents()` calls the same helper. As a result `ite` in that method is now declared where it first iterates over the parents, not reassigned. Its results and its order-dependent pruning stay as they are.

Edge cases come next. A decision with no utility descendants conditions on its family against an empty target set, so `getNonRequisiteNodes` probably reports everything as irrelevant and the decision is extremal. That matches the theory, since its policy cannot matter. A domain with only one decision has no other families to check, so the answer is `true`. A decision whose family overlaps another's is not penalised for the shared nodes.

Take a first example: D1 with no parents, D1 → X → U1, and D2 with parent X, D2 → U2. For D2 the family is {X, D2} and the only utility descendant is U2. The only other family is {D1}, and every path from D1 to U2 runs through the conditioned X. So the new code returns `true`, where the present code returns `false`.

In the same network, D1's utility descendants include U1 and U2 by way of X, and its family is {D1}. Node X in D2's family is adjacent to U1 and not conditioned on, so the new code returns `false`. Here the old and new answers coincide, but only by accident.

A test should pin down both of those cases. It should also cover a single-decision domain returning `true`, and check that `findNonRequisiteParents()` still returns the same lists as before the helper was introduced.

@@ -135,19 +135,12 @@
  */
 public NodeList findNonRequisiteParents() {
   LimidDomain model = getHomeDomain();
-  NodeList allNodes = model.getNodes();
-  NodeList utilityDescendants = new NodeList();
-  Iterator<Node> ite = allNodes.iterator();
-  while(ite.hasNext()) {
-    Node node = ite.next();
-    // Only TimeUtilityNodes that descend from this decision are counted.
-    if (node instanceof TimeUtilityNode && node.hasAncestor(this)) utilityDescendants.add(node);
-  }
+  NodeList utilityDescendants = findUtilityDescendants();
   NodeList parents = getParents();
   NodeList reducedFamily = new NodeList(parents);
   reducedFamily.add(this);
   NodeList nonRequisite = new NodeList();
-  ite = parents.iterator();
+  Iterator<Node> ite = parents.iterator();
   while(ite.hasNext()) {
     Node parent = ite.next();
     // Each parent is removed before the test. A non-requisite parent stays removed for later
@@ -162,31 +155,46 @@
 
 
 /**
- * Runs the non-requisite parent search; the answer is always <i>false</i>.
- */
-public boolean isExtremal() {
-  boolean answer = false;
-  LimidDomain model = getHomeDomain();
-  NodeList allNodes = model.getNodes();
+ * Collects the TimeUtilityNodes of the home domain that descend from this decision.
+ */
+private NodeList findUtilityDescendants() {
   NodeList utilityDescendants = new NodeList();
-  Iterator<Node> ite = allNodes.iterator();
+  Iterator<Node> ite = getHomeDomain().getNodes().iterator();
   while(ite.hasNext()) {
     Node node = ite.next();
+    // Only TimeUtilityNodes that descend from this decision are counted.
     if (node instanceof TimeUtilityNode && node.hasAncestor(this)) utilityDescendants.add(node);
   }
-  NodeList parents = getParents();
-  NodeList reducedFamily = new NodeList(parents);
-  reducedFamily.add(this);
-  NodeList nonRequisite = new NodeList();
-  ite = parents.iterator();
+  return utilityDescendants;
+}
+
+/**
+ * Tells whether this decision is extremal: given the family of this decision, its utility
+ * descendants are d-separated from the families of all other decisions in the domain.
+ * @return <i>true</i> if this decision is extremal.
+ */
+public boolean isExtremal() {
+  LimidDomain model = getHomeDomain();
+  NodeList utilityDescendants = findUtilityDescendants();
+  NodeList family = new NodeList(getParents());
+  family.add(this);
+  NodeList irrellevant = model.getNonRequisiteNodes(utilityDescendants, family);
+  Iterator<Node> ite = model.getNodes().iterator();
   while(ite.hasNext()) {
-    Node parent = ite.next();
-    reducedFamily.remove(parent);
-    NodeList irrellevant = model.getNonRequisiteNodes(utilityDescendants, reducedFamily);
-    if (irrellevant.contains(parent)) nonRequisite.add(parent);
-    else reducedFamily.add(parent);
-  }
-  return answer;
+    Node node = ite.next();
+    if (node == this || !(node instanceof DiscreteDecisionChanceNode)) continue;
+    DiscreteDecisionChanceNode other = (DiscreteDecisionChanceNode)node;
+    NodeList otherFamily = new NodeList(other.getParents());
+    otherFamily.add(other);
+    Iterator<Node> members = otherFamily.iterator();
+    while(members.hasNext()) {
+      Node member = members.next();
+      // Members shared with this decision's family are conditioned on, so they cannot connect.
+      if (family.contains(member)) continue;
+      if (!irrellevant.contains(member)) return false;
+    }
+  }
+  return true;
 }
 
 protected Object clone() throws CloneNotSupportedException
